A process can be asked only for its state: working, finished, timed out or in error. Nobody can tell how far it actually got. When a process times out or a resource reports an error, the processor cannot report how many of the commands ran, or how many of them were undone by the rollback that follows. An interrupted rollback looks the same as a complete one. I want read-only progress figures on a process: how many commands it has, how many completed, and how many the latest rollback undid. Failure reports and monitoring can then say what really happened.

The process already keeps one progress figure internally. `commandCounter` is volatile and is advanced in `executeCommands` only after a command's `execute` returns. The rollback loop starts at `commandCounter-1` and walks down to zero, and it stops early if `interrupted` becomes true. Nothing records how far that loop got. Neither counter is readable from outside either. Callers can only use `isWorking` and `isWorkingOrFinished`, and those collapse everything into the state enum.

The cheapest useful addition is three public getters. One returns `commands.length`, one returns `commandCounter`, and one returns a new volatile `rolledBackCounter`. I keep them read-only and `final` like the other public methods. I also leave `getName` and `toString` as they are, because the processor already uses `getName()` in its messages and the text should not shift under it. I considered deriving the rolled-back figure from the state instead of adding a field. The state says nothing about an interrupted rollback, so a separate counter is needed.

The rollback side needs care. Today the loop reads `commandCounter` once, when the loop starts. I make that read explicit in a local `executed`, so the loop and the final figure use the same value. That matters when the latch wait times out and execution is still advancing `commandCounter` in another thread. Otherwise the figure could mix two values. The loop visits exactly the same indices as before, so which commands are undone and in what order stays the same.

`rolledBackCounter` is reset to zero at the start of each pass. It is then set to `executed - j` only after `current.rollBack` returns normally. It therefore counts commands actually undone in this pass, and a command whose rollback throws is not counted. Resetting per pass matters because `call()` rolls back on every call after the first. Without the reset, a second rollback call that undoes nothing would still report the figure left by the previous pass. With the reset it stays bounded by `executed`, which the field comment states.

A worked example: five commands, and the third one throws. `commandCounter` ends at 2 and the state stays WORKING, as the existing comment explains. A later rollback call reads `executed` as 2, undoes commands 1 and 0, and sets the counter to 1 and then to 2. The getters then report 5 commands, 2 executed and 2 rolled back. If `interrupt()` arrives after command 1 has been undone, the loop stops with the counter at 1. The report becomes 5, 2 and 1, where today it would be indistinguishable from a full rollback. For a process that never ran, all three calls return 5, 0 and 0.

I also add one warn line at the end of the rollback pass stating how many of the executed commands were undone. It sits next to the existing "has to roll back" and "starts rolling back" warnings, so the log shows the outcome and not just the start. It uses the same prefix. The class comment gains a sentence pointing to the new queries, and the comment above the loop is reworded to refer to `executed` rather than `commandCounter`, so that it stays true.

The reads need no locking. Both counters are written by a single thread each: execution under `monitors.execute`, rollback under `monitors.rollback`. Both are volatile, so a monitoring thread sees a recent value without touching the state monitor. That matches how `commandCounter` is already shared with the rollback thread. A getter may return a value that is already stale, which is fine for a progress figure.

A test should check several things. A fresh process reports zero executed and zero rolled back. A fully executed process reports the executed count equal to the command count. A process whose middle command throws reports only the commands before it. A rollback interrupted from another thread reports fewer rolled back than executed. Two consecutive rollback calls leave the rolled-back count equal to the executed count, not double it. The tests should also confirm that the order in which commands are undone is unchanged.

@@ -24,6 +24,9 @@
  * The first call executes the commands; any further call rolls back the
  * commands executed so far.</p>
  *
+ * <p>The progress of both can be queried at any time through
+ * {@link #getExecutedCommandCount()} and {@link #getRolledBackCommandCount()}.</p>
+ *
  */
 @Threadsafe
 public class ProcessImpl extends ProcessorFrameworkBase
@@ -67,6 +70,13 @@
      */
     @GuardedBy("volatile modifier")
     private volatile int commandCounter = 0;
+
+    /**
+     * This counter counts the commands undone by the latest rollback pass. It never exceeds
+     * the number of commands executed when that pass started.
+     */
+    @GuardedBy("volatile modifier")
+    private volatile int rolledBackCounter = 0;
 
     /**
      * Indicates whether the process currently should interrupt.
@@ -352,6 +362,28 @@
     }
 
     /**
+     * @return The number of commands this process was created with.
+     */
+    public final int getCommandCount(){
+        return commands.length;
+    }
+
+    /**
+     * @return The number of commands whose execution has completed normally so far.
+     */
+    public final int getExecutedCommandCount(){
+        return commandCounter;
+    }
+
+    /**
+     * @return The number of commands the latest rollback pass has undone so far, zero if no
+     * rollback has run yet.
+     */
+    public final int getRolledBackCommandCount(){
+        return rolledBackCounter;
+    }
+
+    /**
      * <p>Waits for the execution to end, at most for the timeout, and then
      * rolls back the executed commands in reverse order.</p>
      */
@@ -369,13 +401,21 @@
                     timeOut.getTimeUnit());
 
             LOG.warn(getLogPrefix()+" starts rolling back.");
-            // Runs in reverse order over completed commands only: with commandCounter 3, commands
+            // Read once, so the reported count refers to the same commands the loop visits even
+            // if execution is still running after the wait timed out.
+            final int executed = commandCounter;
+            rolledBackCounter = 0;
+            // Runs in reverse order over completed commands only: with executed 3, commands
             // 2, 1 and 0 are rolled back. The interrupt flag stops this loop too.
-            for(int j=commandCounter-1;j>=0 && !interrupted;j--){
+            for(int j=executed-1;j>=0 && !interrupted;j--){
                 final Command current = commands[j];
                 LOG.debug(getLogPrefix()+" rolls back command "+j);
                 current.rollBack(processContext);
+                // Advanced only after the command's rollback returned normally.
+                rolledBackCounter = executed - j;
             }
+            LOG.warn(getLogPrefix()+" rolled back "+rolledBackCounter+" of "+executed
+                     +" executed commands.");
         }
     }
 
